OptionItem gives poor feedback when people interact with it. The press highlight belongs to the rectangle around the pill, margin included, instead of the pill itself. Keyboard users get two focus targets for one option, and the outer one shows nothing when focused. Whether an option is selected is expressed only through colour, so screen readers cannot announce it.

Press feedback should follow the pill shape and stay readable in both states. Each option should be a single focus stop with a clear focus outline, and its selected state should reach accessibility services. Size, tappable area and existing calls must keep working as they do.

The modifier chain starts with focusable(), then indication(interactionSource, ripple()), then clickable(onClick = onClick). It looks as if the ripple is wired up, but nothing ever emits into that interactionSource: neither focusable() nor clickable() receives it. The explicit ripple is therefore dead code, and the feedback a user sees is whatever default indication clickable picks up from the theme. Because clickable sits outside the first padding, that default indication is bounded by the rectangle that includes the margin, not by the rounded pill.

The same chain also explains the focus problem. clickable already makes its node focusable, so the focusable() before it adds a second focus target around the first. Since focusable() is called without an interaction source, focus on that outer target produces no visual response at all. Finally, clickable contributes a click action to the semantics but says nothing about selection, so the selected parameter never gets past the colours.

I want one node to own input and focus, and I want the drawing to happen further in. selectable fits the first part: it takes the selected flag, publishes it to accessibility services, handles the click and is focusable by itself. I pass it the remembered interactionSource and a null indication, so it emits press and focus events but draws nothing over the margin. The indication then moves inside the first padding, behind clip(shape), where the same source drives it and the ripple is cut to the pill. Keeping clickable and adding a selected semantics property by hand would also work, but selectable already combines the two.

Moving selectable inside the margin would be simpler, because it could then draw its own ripple. However, it would shrink the tappable area, which today deliberately includes the margin, so I keep it outermost. The cost is small: press positions are measured from the outer node, so the ripple starts slightly offset from the finger, by the margin on each axis. The clip still keeps it inside the pill.

Colour needs care because the option inverts when it is selected. A ripple in the default content colour could almost disappear on one of the two fills. The label colour, textColor, has to be legible on the fill in either state, so I use it for both the ripple and the focus ring. I also inset the ring from the edge, because recolouring the outer border would be easy to miss on a selected pill, where the border blends into the fill.

The ring must not change the layout. I take an inset of twice Spacing.borderWidth1 and subtract it from the label padding on both axes. If the names reflect their values, so that borderWidth1 is 1dp and spacing16 is 16dp, the inset is 2dp and the horizontal padding becomes 2dp plus 14dp, the same 16dp as before. Vertically, 2dp plus 6dp still gives 8dp. The ring is always in the chain and is simply transparent without focus, so gaining focus moves nothing. The subtraction relies on spacing8 being at least as large as the inset, which is worth confirming in Spacing.

Take an unselected option reached with the keyboard. Under the present chain it offers an outer focus target with no feedback and an inner one with the theme's rectangular indication. With the new chain there is one target, and focusing it draws the ring in textColor. Now take a selected option tapped in its margin: onClick runs in both cases, but the highlight that used to belong to the outer rectangle now appears only within the pill. Tapping an option that is already selected still calls onClick, because selectable does not filter that out.

I leave the role unset. A radio button role would claim that exactly one option in a group can be chosen, and OptionItem does not know that about its callers. A Compose UI test should check that the node reports selected and not selected according to the parameter, that a click in the margin invokes onClick once, that each option exposes a single focusable node, and that its measured size is the same with and without focus.

@@ -1,22 +1,26 @@
 /*
  * Draws a pill-shaped text option whose colours invert when it is selected, and calls onClick when
- * it is tapped.
+ * it is tapped. The pill shows the press ripple and a focus ring, and its selected state is
+ * reported to accessibility services.
  */
 package com.calravex.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 
@@ -52,19 +56,40 @@
     }
     val shape = RoundedCornerShape(Spacing.spacing16)
     val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The focus ring uses the label colour, which contrasts with the fill in both states. It is
+    // inset from the edge because the border of a selected option matches the fill.
+    val focusRingInset = Spacing.borderWidth1 * 2
+    val focusRingShape = RoundedCornerShape(Spacing.spacing16 - focusRingInset)
+    val focusRingColor = if (focused) {
+        textColor
+    } else {
+        Color.Transparent
+    }
     // Modifier order matters here: the first padding sits outside the background and border, so it
-    // acts as a margin that is still inside the clickable area, while the second padding spaces
-    // the label within the pill.
+    // acts as a margin that is still inside the selectable area. The ripple comes after that
+    // margin and the clip, so it stays within the pill. The last two paddings together space the
+    // label within the pill, with the focus ring drawn between them.
     Text(
         label,
         modifier = Modifier
-            .focusable()
-            .indication(interactionSource, ripple())
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
             .padding(horizontal =  Spacing.spacing4, vertical = Spacing.spacing8)
+            .clip(shape)
+            .indication(interactionSource, ripple(color = textColor))
             .background(bg, shape)
             .border(Spacing.borderWidth1, border, shape)
-            .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
+            .padding(focusRingInset)
+            .border(Spacing.borderWidth1, focusRingColor, focusRingShape)
+            .padding(
+                horizontal = Spacing.spacing16 - focusRingInset,
+                vertical = Spacing.spacing8 - focusRingInset
+            ),
         style = style.copy(color = textColor)
     )
 }
